The cancel and cancelCancel operations each carry their own copy of the same remote-call and exception-conversion code, differing only in which controller method they reach. Keep that handling in one place so the pair cannot drift apart, with no change for callers.

Today cancel and cancelCancel have the same body apart from one name. Each fetches the controller, passes getContext() and the IDSet, returns the ArrayList it gets back, and turns a RemoteException into an EJBRemoteException. Nothing is broken, but the failure handling for this closely related pair is written twice, so a later adjustment to one could easily miss the other.

I want a single private method, callCancelOperation, that holds the try block and picks the controller method from a boolean. The two public methods then only say which operation they mean. The flag is named cancelCancel after the operation it selects, so I do not have to invent a term for what that operation means. Passing the call in as a function object would be more general, but for two operations it needs an extra type, and I would first have to check which Java level the build allows. A flag is enough for exactly two cases and stays private, so no caller ever sees a bare boolean.

The public signatures and their throws clauses stay as they are, and the new method declares the same BOSException and EASBizException, so both still pass through unconverted. The order of work also holds: the controller is fetched first, then the context, then the call is made. A null or empty set is still forwarded without inspection.

Take a set holding the single ID "A1". At present cancel sends it to the controller's cancel, and cancelCancel sends it to the controller's cancelCancel. Afterwards cancel passes false and cancelCancel passes true, and the same set reaches the same two controller methods. If the controller throws a RemoteException, both still raise an EJBRemoteException built from it. The one real risk is a swapped flag, so a test with a stubbed controller should pin down that each public method reaches its own namesake and returns that very list, and that a remote failure is wrapped in both.

@@ -298,12 +298,7 @@
      */
     public ArrayList cancel(Set IDSet) throws BOSException, EASBizException
     {
-        try {
-            return getController().cancel(getContext(), IDSet);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callCancelOperation(IDSet, false);
     }
     /**
      * cancelCancel takes the same raw Set and returns a raw ArrayList; remote failures are wrapped
@@ -311,8 +306,19 @@
      */
     public ArrayList cancelCancel(Set IDSet) throws BOSException, EASBizException
     {
-        try {
-            return getController().cancelCancel(getContext(), IDSet);
+        return callCancelOperation(IDSet, true);
+    }
+    /**
+     * Shared by cancel and cancelCancel; the flag selects which of the two controller methods
+     * receives the set.
+     */
+    private ArrayList callCancelOperation(Set IDSet, boolean cancelCancel) throws BOSException, EASBizException
+    {
+        try {
+            if (cancelCancel) {
+                return getController().cancelCancel(getContext(), IDSet);
+            }
+            return getController().cancel(getContext(), IDSet);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
